The settings menu for a camera is built from two raw JSON files, a model file and a filters file, and the two must belong together. Today each file is picked by its own model switch, and each switch runs its own firmware-version check. The pairing rule (models 2 to 4 share a model file, older unlisted models reuse the model 10 file) is therefore spread over two places. The camera's version is also read several times while one menu is built. I want each camera's pair of files decided in one place, from one reading of its state, so the two can never disagree.

Today getLegacySections opens two streams. inCategory comes from getJsonAppData and inSetting comes from getJsonSettingsData, and both go to LegacySettingParser.parseSettingSections. Each of those private methods switches on mCamera.getModel() and picks a raw resource id. For unlisted models, each falls to a default branch that compares mCamera.getCameraVersionObj() against a freshly built GPVersion(1, 25, 0). getLegacyBlacklists calls getJsonSettingsData again to read the filters file for the blacklists.

The two switches encode one table in two halves. Model 1 uses model_hd2 with filters_hd2. Models 2, 3 and 4 share model_mav, with filters_mav_shores, filters_mav_blacks and filters_mav_todos. Model 10 uses model_indo with filters_indo_uluwatu. Every other model uses either model_indo_bawa_phase2 with filters_indo_bawa_phase2, or model_indo with filters_indo_bawa. None of these pairs can be read off one place; I have to line up two case lists by eye. A new model, or a moved version threshold, has to be changed in both methods the same way, and nothing in the code ties them together.

The version reads add a real flaw. In each default branch, getCameraVersionObj() is called once for the null check and again for compareTo. Across the two methods that is four reads for one menu, and the category stream is opened before the filters stream. Camera state is probably refreshed while it is being fetched. If the version object is still null when getJsonAppData runs and set before getJsonSettingsData runs, a model 11 camera on 1.30.0 gets model_indo together with filters_indo_bawa_phase2. That is a model file and a filters file that were never meant to be parsed together. If the object turned null between the null check and compareTo inside one method, the call would throw a NullPointerException instead.

What I want is one method that returns both resource ids as a unit. It reads the model number once and the version object once. Both getLegacySections and getLegacyBlacklists should go through it. A small private static nested class holding the two ids, modelResId and filtersResId, is enough. Each case returns one of those pairs, so the whole table reads row by row. The version test moves into a static helper that takes the version object as a parameter. It uses a class constant for the 1.25.0 threshold instead of building a new GPVersion on each call. This assumes getCameraVersionObj returns a GPVersion, which the existing compareTo(new GPVersion(...)) call strongly suggests.

The code offers two other ways to do this. One is to keep both getJson methods and share only the version check. That still leaves the pairing split across two switches, which is the part most likely to drift. The other is a static map from model number to pair. It cannot hold the version-dependent default row without special code, and the switch already expresses "these five models, then everything else by version" directly. A switch that returns pairs keeps the file's existing style and the same fall-through behaviour for unknown models.

The stream opening stays in a small private helper that still declares throws IOException. That keeps the try/catch around the opens in getLegacySections and getLegacyBlacklists compiling and behaving as before. The caller still owns each stream and still closes it with GPStreamUtil.closeQuietly. The order is kept: the model stream is opened before the filters stream, so the comment about both streams staying null if the first open throws stays true.

In getLegacySections, I resolve the pair once, before the streams are opened, and use both ids from that one value. That closes the window where the model and filters files come from different readings. In getLegacyBlacklists, I resolve the pair as well and use only its filters id. The existing comment that blacklists come from the filters resource and not the model resource still describes it.

There is an edge I am deliberately not closing. getSettingSections and getBlackLists are separate public calls, and the caller makes them one after the other, first setting settings and then filters. Each resolves its own pair. So if the version changed between those two calls, the blacklists could still come from a different filters file than the menu. Fixing that means changing how the caller shares state, and that is outside this class's job. Within one call, the pair is now consistent.

Take a model 11 camera whose version object reads 1.30.0 throughout. Both before and after, the default branch yields model_indo_bawa_phase2 and filters_indo_bawa_phase2, because compareTo against 1.25.0 is at or above zero. With 1.24.0, or a null version object, both before and after yield model_indo and filters_indo_bawa. Model 10 gives model_indo and filters_indo_uluwatu in both versions, and model 3 gives model_mav and filters_mav_blacks. The only inputs whose outcome changes are ones where the version object changes mid-build. Before, those could give a mixed pair or an exception; after, they give whichever pair matches the single reading.

Models 12 and above never reach this code through getSettingSections or getBlackLists, because both guard with getModel() < 12, and those guards stay. getLegacyBlacklists is package-private and could be called directly for such a model. In that case it lands in the default branch exactly as before and reads one of the bawa filters files by version.

Static initialisation order needs a look. The threshold constant is a static final field initialised with a GPVersion construction. I place it after mLabelLookup and before the static block, and nothing in buildLabelLookup touches it, so the order is harmless. The nested class has no dependencies and can sit at the end of the class.

The comments that described the two switches move with the code. The remark that models 2, 3 and 4 share one model file but have their own filters files now sits above the single switch. The example about 1.30.0 and 1.24.0 now describes pairs rather than a single file. The note that unlisted models below 1.25.0 reuse the model 10 file is folded into that same example. The header comment's statement that files are chosen by model number and, for unlisted models, by firmware version is still accurate.

Nothing a caller sees changes. getSettingSections, getSettingFlatList, getBlackLists, isPhotoPlusVideoEnabled, isContinuousShotEnabled and the static buildLabelLookup keep their signatures and results. getLegacyBlacklists keeps its package-private signature and its finally-based close.

A test should pin the table itself. For each of models 1, 2, 3, 4 and 10 it should check the exact model and filters ids. For an unlisted model it should cover a null version, 1.24.0, exactly 1.25.0 (which must give the phase2 pair, since the comparison is at or above) and 1.30.0. A second test should return a different version object on successive getCameraVersionObj calls. It should check that one call to getLegacySections opens a matching pair and calls the version getter only once.

@@ -47,6 +47,11 @@
      */
     private static HashMap<String, Integer> mLabelLookup = new HashMap<String, Integer>();
 
+    /**
+     * First firmware version for which unlisted models load the phase2 model and filters files.
+     */
+    private static final GPVersion PHASE2_MIN_VERSION = new GPVersion(1, 25, 0);
+
     private final GoProCamera mCamera;
     private final Context mContext;
     /**
@@ -164,13 +169,16 @@
      */
     private Map<SettingSection, ArrayList<GoProSetting>> getLegacySections(ILabelLookup labelLookup, GPCommon.Filter<GoProSetting> filter){
         LegacySettingParser parser = new LegacySettingParser(labelLookup);
+        // The model and filters files are chosen together, from one reading of the camera's model
+        // and version, so both streams always describe the same camera.
+        LegacyResources resources = resolveLegacyResources();
         InputStream inSetting = null;
         InputStream inCategory = null;
         try{
             // The category (model) stream is opened before the settings (filters) stream; if the
             // first open throws, both streams stay null when handed to the parser.
-            inCategory = getJsonAppData();
-            inSetting = getJsonSettingsData();
+            inCategory = openRawResource(resources.modelResId);
+            inSetting = openRawResource(resources.filtersResId);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -254,7 +262,7 @@
         try{
             // Blacklists are read from the same filters resource as the settings, not from the
             // model resource.
-            menuStream = getJsonSettingsData();
+            menuStream = openRawResource(resolveLegacyResources().filtersResId);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -283,91 +291,54 @@
     }
 
     /**
-     * Return the input stream for the Json resource file with the list of settings.
-     * 
-     * @throws IOException
-     */
-    private InputStream getJsonSettingsData() throws IOException{
-        int resourceId;
-
-        // Models 1, 2, 3, 4 and 10 each have their own filters file; any other model number falls
-        // to the version check.
+     * Choose the model and filters resources for the connected camera. Both files are decided
+     * here, from a single reading of the model number and of the version object, so they cannot
+     * disagree.
+     */
+    private LegacyResources resolveLegacyResources(){
+        // Models 1, 2, 3, 4 and 10 each have their own filters file; models 2, 3 and 4 share one
+        // model file. Any other model number falls to the version check.
         switch (mCamera.getModel()) {
             case 1:
-                resourceId = R.raw.filters_hd2;
-                break;
+                return new LegacyResources(R.raw.model_hd2, R.raw.filters_hd2);
 
             case 2:
-                resourceId = R.raw.filters_mav_shores;
-                break;
+                return new LegacyResources(R.raw.model_mav, R.raw.filters_mav_shores);
 
             case 3:
-                resourceId = R.raw.filters_mav_blacks;
-                break;
+                return new LegacyResources(R.raw.model_mav, R.raw.filters_mav_blacks);
 
             case 4:
-                resourceId = R.raw.filters_mav_todos;
-                break;
+                return new LegacyResources(R.raw.model_mav, R.raw.filters_mav_todos);
 
             case 10:
-                resourceId = R.raw.filters_indo_uluwatu;
-                break;
-            
+                return new LegacyResources(R.raw.model_indo, R.raw.filters_indo_uluwatu);
+
             // Example: a camera reporting 1.30.0 compares at or above 1.25.0 and gets the phase2
-            // file, while 1.24.0 or a null version object gets the base file.
+            // pair, while 1.24.0 or a null version object reuses the model 10 file with the base
+            // filters file.
             default:
-
-                // check the version to determine which database to load.
-                if (mCamera.getCameraVersionObj() != null && mCamera.getCameraVersionObj().compareTo(new GPVersion(1, 25, 0)) >= 0)
-                    resourceId = R.raw.filters_indo_bawa_phase2;
-                else
-                    resourceId = R.raw.filters_indo_bawa;
-
-                break;
-        }
-
+                return isPhase2Version(mCamera.getCameraVersionObj())
+                        ? new LegacyResources(R.raw.model_indo_bawa_phase2, R.raw.filters_indo_bawa_phase2)
+                        : new LegacyResources(R.raw.model_indo, R.raw.filters_indo_bawa);
+        }
+    }
+
+    /**
+     * Whether the given version object selects the phase2 files. A null version selects the base
+     * files.
+     */
+    private static boolean isPhase2Version(GPVersion version){
+        return version != null && version.compareTo(PHASE2_MIN_VERSION) >= 0;
+    }
+
+    /**
+     * Open one of the raw resources chosen by resolveLegacyResources.
+     * 
+     * @throws IOException
+     */
+    private InputStream openRawResource(int resourceId) throws IOException{
         // The caller owns the returned stream and must close it.
-        return mContext.getResources().openRawResource(resourceId);
-    }
-
-    /**
-     * Return the input stream for the Json resource file with the list of settings and categories.
-     * 
-     * @throws IOException
-     */
-    private InputStream getJsonAppData() throws IOException{
-        int resourceId;
-
-        // Models 2, 3 and 4 share one model file, while each of them has its own filters file.
-        switch (mCamera.getModel()) {
-
-            case 1:
-                resourceId = R.raw.model_hd2;
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-                resourceId = R.raw.model_mav;
-                break;
-                
-            case 10:
-                resourceId = R.raw.model_indo;
-                break;
-
-            // Below 1.25.0, or with no version object, unlisted models reuse the model 10 file but
-            // still read their own filters file.
-            default:
-
-                // check the version to determine which database to load.
-                if (mCamera.getCameraVersionObj() != null && mCamera.getCameraVersionObj().compareTo(new GPVersion(1, 25, 0)) >= 0)
-                    resourceId = R.raw.model_indo_bawa_phase2;
-                else
-                    resourceId = R.raw.model_indo;
-
-                break;
-        }
-
         return mContext.getResources().openRawResource(resourceId);
     }
 
@@ -426,4 +397,18 @@
         mLabelLookup.put("GPCAMERA_GROUP_CAMERA_INFO", R.string.section_camera_info);
         return mLabelLookup;
     }
+
+    /**
+     * The pair of raw resources that describe one camera: the model file with the sections and
+     * settings, and the filters file that is also read for the blacklists.
+     */
+    private static final class LegacyResources{
+        final int modelResId;
+        final int filtersResId;
+
+        LegacyResources(int modelResId, int filtersResId){
+            this.modelResId = modelResId;
+            this.filtersResId = filtersResId;
+        }
+    }
 }
